When one of several named files cannot be opened, or the lexer fails partway through one, the driver exits at once. Every file after it goes unprocessed. Each file should be handled on its own: report the failure, go on with the rest, and still exit with status 1 at the end.

Right now `main` loops over `args`, but both error paths call `System.exit(1)` straight from inside the loop. A `FileNotFoundException` on opening kills the process before later arguments are touched. So does a `TokenStreamException` or `IOException` while tokenizing. Given `good.micro missing.micro other.micro`, the tokens of `good.micro` are printed, then the error for `missing.micro`, and `other.micro` is silently never read. The comment next to that catch already admits this. For a tool meant to scan several programs in one run, that is the wrong failure mode. The failure in one file has nothing to do with the others. The lexer error path also leaves `dis` open, because the `close()` call sits only on the success path.

The code offers two directions. One is to keep the early exit and just document it better, but that leaves the actual problem. The other is to drop the exit and make the status 0, but scripts that depend on a non-zero status for a bad input would then break. So I record the failure in a local `failed` flag. A missing file is reported and skipped with `continue`. A lexing error is reported and its stream is closed, with any close error swallowed because the file is already marked failed. After the loop, `System.exit(1)` runs only if `failed` is set. The messages on stderr keep their exact "Fatal IO error:" text.

For the example above, the new run prints `good.micro`'s tokens, the error for `missing.micro`, then `other.micro`'s tokens, and exits with status 1. When every file opens and lexes cleanly, nothing changes: same output, normal return from `main`, no exit call. That matters because the tests call `Micro.main` directly with two existing files, and an unconditional exit would kill the test JVM. A test should cover a missing file in the middle of the list and check that the later file's "Value:" lines still appear. The status-1 exit is harder to check in-process, so it probably needs a separate check.

Three comments become false and need rewording: the one on the `dis` declaration, which says the process has already exited when opening fails, the one in the missing-file catch, and the one before `dis.close()`. If `dis.close()` itself throws on the success path, the catch closes the stream a second time. A `FileInputStream` tolerates that.

@@ -16,11 +16,13 @@
 {
 	public static void main(String[] args) 
 	{
+		// Set when any file cannot be opened or tokenized; the remaining files are still processed.
+		boolean failed = false;
 		for ( int i = 0; i < args.length; i++ )
 		{
 			String programName = args[i];
-			// Declared outside the try so the lexer and the later close can use it; it is null
-			// only if opening fails, and by then the process has already exited.
+			// Declared outside the try so the lexer and the later close can use it; if opening
+			// fails the file is skipped before it is used.
 			DataInputStream dis = null;
 			
 			try {
@@ -28,9 +30,10 @@
 			}
 			catch (FileNotFoundException e) {
 				System.err.println("Fatal IO error:\n" + e);
-				// A missing file ends the whole run with status 1, so arguments after it are never
-				// processed, even though earlier files were already printed.
-				System.exit(1);
+				// A missing file is reported and skipped; the arguments after it are still
+				// processed and the run ends with status 1.
+				failed = true;
+				continue;
 			}
 			
 			MicroLexer lexer = new MicroLexer (dis);
@@ -100,14 +103,23 @@
                 	System.out.println("Value: "+tok.getText());
                 } // end while
                 // Reached only after the lexer returns EOF; a lexer or read error jumps to the
-                // handler and exits with status 1.
+                // handler, which closes the stream and moves on to the next file.
                 dis.close();
 
             } catch (TokenStreamException | IOException e) {
                 System.err.println("Fatal IO error:\n" + e);
-                System.exit(1);
+                failed = true;
+                try {
+                    dis.close();
+                } catch (IOException closeError) {
+                    // The file is already reported as failed; nothing more to do.
+                }
             }		
 		} // end for
+		if ( failed )
+		{
+			System.exit(1);
+		}
 	}// end main
 	
 } // end public class Micro
